The key of TPROSPECTONATURALES lets one identificacion own several rows that differ only in fhasta, yet it offers nothing to tell which of them applies at a given moment. Code that holds several keys has to read both columns and work out that rule itself, and can easily get the boundary wrong. We want to be able to ask, from a set of keys, which one is in force for an identificacion at a given timestamp. A row stops applying at its fhasta exactly, and no match gives null. Existing behaviour stays as it is.

The comment above TABLE_NAME states the fact that matters here: the key is identificacion plus fhasta, so one identificacion can have several rows that differ only in fhasta. That is a history, and the natural question for a history is which row counts at a given moment. Around the two columns I find only a getter and a setter each, which hand out raw values and leave the question to whoever holds the key.

In practice, anybody with a handful of keys for one person has to filter by identificacion, discard the rows that have already ended, and then pick among the ones that remain. Each step is short, but the last one is easy to miss. Rows that end later also have an fhasta after the moment, so testing for "not yet ended" alone can return several keys. The right one is the earliest of those endings.

Take three keys for identificacion "0912345678", with fhasta 2019-03-01 00:00:00, 2021-06-15 00:00:00 and 2999-12-31 00:00:00, and ask about 2020-01-01 00:00:00. Today getFhasta just returns those three timestamps, and none of them equals the date asked about, so a straight match finds nothing. A caller who keeps everything ending later is left with two candidates, 2021-06-15 and 2999-12-31, and nothing on the key says which to take.

With the new lookup, buscaVigente given those keys, that identificacion and that date returns the key with fhasta 2021-06-15. The 2019 key is rejected because its end is not after the date, and 2999-12-31 loses because 2021-06-15 is before it. Asking for 2022-01-01 gives the 2999-12-31 key, and asking for 3000-01-01 gives null, since no row ends after that.

The boundary needs a decision. I treat fhasta as exclusive: a row holds until that instant and no longer at it. When a history row is closed, its successor probably starts at the same timestamp, so an inclusive end would make two rows claim the same instant. Asking about exactly 2019-03-01 00:00:00 therefore skips the 2019 key and returns the 2021-06-15 one. Whether the code that closes rows really writes the end that way still has to be checked, so I spell the rule out in the Javadoc.

I split the work into three methods, because two of the steps are useful by themselves. esDeProspecto answers whether a key belongs to an identificacion whatever its fhasta. venceDespuesDe answers whether the row ends after a moment. buscaVigente combines them over a collection. The name venceDespuesDe is deliberately modest: it is true of every later row too, so a name claiming that the row is in force would promise too much.

Loosening equals so that it ignores fhasta would be the tempting shortcut for the first step, but it would be wrong. Equality has to describe the whole composite key, otherwise two historical rows of one person would count as the same row. I leave its behaviour alone and only add a sentence to its Javadoc pointing at esDeProspecto for the narrower comparison.

Another route is to give the class a natural order and let callers sort. That would not answer the question, because a sorted list still has to be searched for the first end after the date, and the boundary rule would again live in each caller. A single pass that remembers the best candidate needs no sorting, accepts the keys in any order and leaves the collection untouched.

Incomplete keys do occur: the entity class creates one with the constructor that takes no arguments and sets it on an instance. For such a key both columns can be null. esDeProspecto returns false when either side is null, even when both are, since a missing identificacion identifies nobody. venceDespuesDe returns false when fhasta or the date asked about is null. The lookup therefore passes over incomplete keys, and it skips null elements in the same condition. A null collection is a caller mistake and I let it fail in the loop.

Precision deserves a thought, because fhasta is a java.sql.Timestamp. Its after and before methods that take a Timestamp compare nanoseconds as well, and declaring the parameter as Timestamp makes sure those are the ones chosen. An fhasta of 10:00:00.000000500 is after 10:00:00.000000200 on the same day, so that row still applies. Comparing getTime values would see both as the same millisecond and reject it.

There is one limit the key cannot remove. It carries an end but no start, so a date earlier than the beginning of the whole history still yields the earliest row. With the keys above, 1990-01-01 returns the 2019-03-01 key. If the start matters, the caller has to look at the row itself. I say this in the Javadoc instead of hiding it, because a null there would be a guess that the key has no data to support.

The lookup is static and sits after getId at the end of the class. It belongs to no particular key: a caller starts with an identificacion and a date, not with a key. It returns one of the instances it was given and not a copy, so the result can be used directly to find the matching row in whatever map or list the keys came from. The collection parameter accepts subclasses of the key as well, and java.util.Collection is the only import this needs.

For existing users nothing moves. The entity class passes keys to its constructor and to setPk and copies them through cloneMe, and none of that touches the new methods. They are purely additional, they store nothing on the key, and both getters keep returning exactly what they return now. I also avoid new constants or fields, since the table name and column names are all the state this mapping needs.

A test should pin the three-key example in shuffled order for 2020-01-01, the exact boundary at 2019-03-01, and the null result for 3000-01-01. It should mix in keys of a second identificacion with a closer fhasta, to prove they never win, along with a null element and a key with null columns. A pair differing only in nanoseconds covers precision, and the 1990 case documents the missing start. Small direct checks of esDeProspecto with null on either side and on both complete it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Mapeo para la tabla TPROSPECTONATURALES
@@ -16,7 +17,9 @@
 {
 	/**
 	 * Composite key of TPROSPECTONATURALES: identificacion plus fhasta. One identificacion can
-	 * therefore have several rows that differ only in fhasta.
+	 * therefore have several rows that differ only in fhasta. Each row applies until its fhasta,
+	 * exclusive, so the row in force at a moment is the one with the earliest fhasta after that
+	 * moment. See buscaVigente.
 	 */
 	public static final String TABLE_NAME = "TPROSPECTONATURALES";
 	private int hashValue = 0;
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Indica si la clave pertenece a la identificacion dada, sin tener en cuenta fhasta. Todas
+     * las filas historicas de un mismo prospecto devuelven true.
+     *
+     * @param pIdentificacion identificação a comparar
+     * @return true/false; false si falta alguna de las dos identificaciones
+     */
+    public boolean esDeProspecto(String pIdentificacion)
+    {
+        // A missing identificacion identifies nobody, so two nulls do not match either.
+        if (this.getIdentificacion() == null || pIdentificacion == null)
+        {
+            return false;
+        }
+
+        return this.getIdentificacion().equals(pIdentificacion);
+    }
+
+    /**
      * Asigna el valor de la propiedad identificacion. identificação
      *
      * @param pIdentificacion nuevo valor de la propiedad identificacion.
@@ -84,6 +105,27 @@
     }
 
     /**
+     * Indica si la fila termina despues del momento dado. El limite es exclusivo: en el instante
+     * exacto de fhasta la fila ya no aplica.
+     *
+     * Las filas posteriores del mismo prospecto tambien devuelven true; para obtener la unica
+     * vigente se usa buscaVigente.
+     *
+     * @param pFecha momento a consultar
+     * @return true/false; false si falta fhasta o el momento
+     */
+    public boolean venceDespuesDe(java.sql.Timestamp pFecha)
+    {
+        if (this.getFhasta() == null || pFecha == null)
+        {
+            return false;
+        }
+
+        // Timestamp.after(Timestamp) also compares the nanoseconds.
+        return this.getFhasta().after(pFecha);
+    }
+
+    /**
      * Asigna el valor de la propiedad fhasta. fecha hasta
      *
      * @param pFhasta nuevo valor de la propiedad fhasta.
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Indica si otro objeto es igual.
+     * Indica si otro objeto es igual. Compara las dos columnas de la clave; para comparar solo la
+     * identificacion se usa esDeProspecto.
      *
      * @param o objeto a comparar
      * @return true/false
@@ -216,4 +259,37 @@
         return null;
     }
 
+    /**
+     * Busca la clave de la fila vigente de un prospecto en un momento dado: entre las claves de la
+     * identificacion que terminan despues del momento, la de menor fhasta. El orden de la
+     * coleccion no importa. Se ignoran los elementos null y las claves incompletas.
+     *
+     * La clave no contiene la fecha de inicio. Para un momento anterior a todo el historial se
+     * devuelve la fila mas antigua; si el inicio importa, hay que comprobarlo en la fila.
+     *
+     * @param pClaves claves entre las que se busca
+     * @param pIdentificacion identificação del prospecto
+     * @param pFecha momento a consultar
+     * @return la clave vigente, la misma instancia recibida, o null si no hay ninguna
+     */
+    public static TnaturalprospectKey buscaVigente(Collection<? extends TnaturalprospectKey> pClaves,
+        String pIdentificacion, java.sql.Timestamp pFecha)
+    {
+        TnaturalprospectKey vigente = null;
+        for ( TnaturalprospectKey clave : pClaves )
+        {
+            if ( clave == null || !clave.esDeProspecto(pIdentificacion) || !clave.venceDespuesDe(pFecha) )
+            {
+                continue;
+            }
+
+            // Later rows also end after pFecha, so the earliest end wins.
+            if ( vigente == null || clave.getFhasta().before(vigente.getFhasta()) )
+            {
+                vigente = clave;
+            }
+        }
+        return vigente;
+    }
+
 }
